A voice recording has no length limit of its own. Once it starts, the microphone keeps recording until the voice page stops it, even after the video has run out, and the stored item can then reach past the end of the video. Starting a recording with less than a second of video left also produces a take that is always thrown away. A recording should end by itself when the video runs out, keeping what was recorded as if the user had stopped it. A paused playhead too close to the end should start from the beginning instead.

Today startVoiceRecording creates a MediaRecorder with an audio source, an output format, a file and an encoder, then prepares and starts it. Nothing sets a limit on it. The only way the recording ends is stopVoiceRecording, which the voice page calls. It stops, resets and releases the recorder, then reads the length from the timeline clip. Nothing in these lines ties the recording to the video it is dubbed onto. The video itself is played with playRange up to videoDuration, so the picture ends there, but the microphone keeps going until the user reacts.

A second gap sits in the restart rule at the top of startVoiceRecording. When the player is paused or finished, playback resumes from the playhead, except when playheadPos >= videoDuration - 200, in which case it restarts at 0. finishVoiceRecording, however, drops anything under 1000. In a 10000 video with the playhead paused at 9500, the recording resumes at 9500. It can yield at most 500 of usable video, so it is certain to be discarded, and the user gets nothing.

I want the recorder itself to know how much video is left. MediaRecorder has setMaxDuration, which must be called before prepare, and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Both belong to the Android class the file already uses, so no new import is needed. startTime is already computed before the recorder is built, so the limit is videoDuration - startTime, applied in the same block that configures the recorder. For a start of 3000 in a 10000 video the limit is 7000. If that difference is not positive, I leave the recorder unlimited, as it is today. A zero or negative value would mean "no limit" to the platform anyway, and such a start only happens when playback was already running at the very end.

When the limit is reached, I treat it exactly as if the user had ended the recording. That means stopVoiceRecording, then finishVoiceRecording, then voiceFragment.setRecording(false) so the voice page stops showing a running recording. setRecording is already called on that fragment in the failure path, so this uses the page the same way. The listener may be called off the UI thread, and finishVoiceRecording reloads the player and plays a segment, so the work is posted with runOnUiThread. The file already uses lambdas for its export thread, so a lambda fits the style.

The platform stops the recorder asynchronously when the limit is reached. A later stop() can therefore throw an IllegalStateException. stopVoiceRecording already wraps stop, reset and release in separate try blocks, so that case is absorbed without new handling. I also clear the info listener at the start of the shutdown in stopVoiceRecording. That way a user stop racing with the limit cannot trigger a second shutdown later.

There is still a race. A limit callback can be posted just before the user stops manually. To make it harmless, the posted task compares the recorder it was raised for with the current voiceRecorder. stopVoiceRecording sets voiceRecorder to null, so a stale callback finds a mismatch and returns. A new recorder for a later take is a different object, so the check works there too.

The harder interaction is with the voice page's own stop path. After an automatic end, the page probably still lets the user press stop, or calls stop and finish when it leaves the recording state. stopVoiceRecording is already safe because the recorder is null by then. finishVoiceRecording is not safe. It only checks voiceItem != null, and voiceItem is not cleared after a successful finish, because discardVoiceItem and resetVoiceState still work on it afterwards. A second call would add the same AudioItem to editItemStore twice. I cannot clear voiceItem in finish without breaking discard. Instead I keep a small flag that finish sets and startVoiceRecording clears when it creates the new item. A second finish for the same take then does nothing. This is a behaviour change callers can notice: repeated finish calls for one recording no longer store it twice, which was never a useful result.

The stored duration comes from clip.getDuration(), not the audio file. The timeline clip is driven separately and may report slightly more than the recorder actually captured at the end. So I cap the item's duration at the video left after its timeline start, the same bound the recorder uses. A clip reading 7300 from a start of 3000 in a 10000 video becomes 7000, and the selection set by finishVoiceRecording becomes 3000 to 10000 instead of 3000 to 10300. I clamp the remainder at zero, so a start at or past the end gives 0, which finish then drops as too short.

For the restart rule, I name the kept minimum as a constant, MIN_VOICE_DURATION with value 1000. finishVoiceRecording uses it in place of its literal, so the threshold for dropping is unchanged. The restart test becomes videoDuration - playheadPos < MIN_VOICE_DURATION. With the playhead at 9850 in a 10000 video, the old and new rules both restart at 0. At 9500, the old rule resumes at 9500 and the new rule restarts at 0, with a recorder limit of 10000. At 9000 the remainder is exactly 1000, which is not below the minimum. The recording resumes there with a limit of 1000, and a full take of 1000 is kept because finish only drops values below 1000. The comments above the restart and in finishVoiceRecording's javadoc describe the old bound and literal, so both need rewording.

I considered stopping the recording from the playback callback when the video reaches its end. That would rely on PlaybackListener and on how the player reports completion, neither of which this screen defines. Letting the recorder enforce its own limit keeps the rule next to the code that creates it. I also considered lowering the restart margin only, without a limit. That fixes the discarded-take case but not a recording that runs on.

Other paths keep their behaviour. A start that fails still releases the recorder and clears voiceItem, so no limit callback can follow, and finish still does nothing. A user stop before the limit gives the same duration as before, unless the clip reports more than the video left. Music picking, export and text editing are untouched.

A test should pin down several cases. For a 10000 video paused at 9500, the recording starts at 0. At 9000 it resumes at 9000. A clip longer than the remaining video is stored with the capped duration. Calling finishVoiceRecording twice after one recording adds a single item to the store. A limit callback for a recorder that has already been stopped changes nothing.

@@ -636,13 +636,19 @@
 	 */
 	public MediaRecorder voiceRecorder;
 	
+	/**
+	 * Shortest recording that finishVoiceRecording keeps; anything shorter is dropped.
+	 */
+	static final long MIN_VOICE_DURATION = 1000;
+	
 	public synchronized void startVoiceRecording() {
     	long startTime = playheadPos; 
 		// If the player has finished or is paused, playback restarts from the playhead, or from 0
-		// when within 200 of the end: a 10000 video with the playhead at 9850 restarts at 0 and
-		// the recording starts there.
+		// when less than MIN_VOICE_DURATION of video is left, because a shorter recording would be
+		// dropped anyway: a 10000 video with the playhead at 9500 restarts at 0 and the recording
+		// starts there.
 		if (videoPlayer.isFinished() || !videoPlayer.isPlaying()) {
-    		if (playheadPos >= videoDuration - 200) {
+    		if (videoDuration - playheadPos < MIN_VOICE_DURATION) {
     			videoPlayer.playRange(0, videoDuration, false);
     			startTime = 0;
     		} else {
@@ -662,6 +668,18 @@
 	        voiceRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 	        voiceRecorder.setOutputFile(curVoiceFilePath);
 	        voiceRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); 
+	        // The recorder is limited to the video left after the start, so it cannot run past the
+	        // end: a start of 3000 in a 10000 video gives a limit of 7000. The limit has to be set
+	        // before prepare, and reaching it ends the recording the same way the voice page does.
+	        long remaining = videoDuration - startTime;
+	        if (remaining > 0) {
+	        	voiceRecorder.setMaxDuration((int) Math.min(remaining, Integer.MAX_VALUE));
+	        	voiceRecorder.setOnInfoListener((mr, what, extra) -> {
+	        		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+	        			onVoiceLimitReached(mr);
+	        		}
+	        	});
+	        }
 		}
 		
         try {
@@ -676,6 +694,8 @@
         	voiceItem.setSourceOffset(0);
         	voiceItem.setTimelineStart(startTime);
         	voiceItem.setDuration(0);
+        	// A new recording has not been finished yet.
+        	voiceFinished = false;
         	
         	// The clip id is the item's hash, which is how stopVoiceRecording finds the same clip.
         	Clip clip = new Clip(String.valueOf(voiceItem.hashCode()));
@@ -703,12 +723,36 @@
 	private volatile AudioItem voiceItem;
 	
 	/**
+	 * Set by finishVoiceRecording and cleared when a new recording starts, so a recording that
+	 * already ended at the end of the video is not stored a second time.
+	 */
+	private volatile boolean voiceFinished;
+	
+	/**
+	 * Called by the recorder when it reaches its limit at the end of the video. On the UI thread
+	 * the recording is stopped and finished as if the user had ended it, and the voice page is
+	 * told that recording is over. A recorder that has already been stopped is ignored.
+	 */
+	final void onVoiceLimitReached(final MediaRecorder recorder) {
+		runOnUiThread(() -> {
+			if (recorder != voiceRecorder) {
+				return;
+			}
+			stopVoiceRecording();
+			finishVoiceRecording();
+			voiceFragment.setRecording(false);
+		});
+	}
+	
+	/**
 	 * Shuts the recorder down only when both a recorder and an item exist. Stop, reset and release
 	 * each have their own try, so a failure in one does not skip the others.
 	 */
 	public synchronized void stopVoiceRecording() {
 		runOnUiThread(new UiUpdateTask(this));
         if ((null != voiceRecorder) && voiceItem != null) {
+        	// No limit callback may arrive once the recorder is being shut down.
+        	voiceRecorder.setOnInfoListener(null);
         	videoPlayer.setRecordingMode(false, 2);
 
         	try {
@@ -735,20 +779,25 @@
             
             Clip clip = timeline.findClip(String.valueOf(voiceItem.hashCode()));
             clip.stopRecording();
-            // The recorded length comes from the timeline clip, not from the audio file.
-            voiceItem.setDuration(clip.getDuration());
+            // The recorded length comes from the timeline clip, not from the audio file, and is
+            // capped at the video left after the start, like the recorder itself: a clip of 7300
+            // from 3000 in a 10000 video gives 7000.
+            long remaining = Math.max(0L, videoDuration - voiceItem.getTimelineStart());
+            voiceItem.setDuration(Math.min(clip.getDuration(), remaining));
             voiceRecorder = null;
         }
 	}
 	
 	/**
-	 * Recordings under 1000 are dropped. Longer ones are stored and their span is selected: a
-	 * start of 3000 and a duration of 4500 give a selection of 3000 to 7500, played with the flag
-	 * true.
+	 * Recordings under MIN_VOICE_DURATION are dropped. Longer ones are stored and their span is
+	 * selected: a start of 3000 and a duration of 4500 give a selection of 3000 to 7500, played
+	 * with the flag true. Each recording is finished only once, so a later call after the
+	 * recording already ended at the end of the video does nothing.
 	 */
 	final void finishVoiceRecording(){
-		if(voiceItem!=null){
-			if (voiceItem.getDuration() < 1000) {
+		if(voiceItem!=null && !voiceFinished){
+			voiceFinished = true;
+			if (voiceItem.getDuration() < MIN_VOICE_DURATION) {
         		discardVoiceItem();
         	} else {
         		editItemStore.addItem(voiceItem);
